An order sent to the device with orderCpm only gets an answer when the write succeeds. If the write fails, is refused or throws, the listener hears nothing, so a screen cannot tell a lost command from a slow one. Listeners should be able to learn that their order failed, and which command it was. Existing listeners that only handle success must keep working unchanged.

Today the listener given to orderCpm has exactly one way to hear back: onResult, which a two-second timer calls after onCharacteristicWrite reports GATT_SUCCESS. Every other outcome is silent. The status check has no else branch, the return value of mGatt?.writeCharacteristic(target_chara) is thrown away, and the catch block only logs. The recovery screens send their training commands through this function, so a lost command probably leaves them waiting without any sign of trouble.

The failure needs its own method on OrderCallback. Passing a failed command to onResult would make existing listeners treat it as delivered, and OrderCallback carries no status that could tell the two apart. The several implementers elsewhere in the program override only onResult, so the new onFailure gets an empty body. They still compile, and they ignore failures until someone chooses to handle them. A Boolean returned from orderCpm would not be enough, because a bad status arrives only later, in the GATT callback.

There are three sources of failure: a bad status in onCharacteristicWrite, an exception, and a write that never starts. For the last one I compare the call's result with true, which covers both null from a missing mGatt and false from a refused write. I send all three through one helper that uses the same two-second timer as success and stores it in mDelayDispose. Calling the listener straight from orderCpm would be quicker, but a listener that retries in onFailure while there is no link would then recurse without end. With the timer, orderCpm always returns first, a retry is spaced out, onFailure arrives the same way as onResult, and the disposeDelay call at the start of the next order cancels a pending failure too.

Take orderCpm("k", listener) while mGatt is null. Under the present lines the safe call yields null, nothing is thrown and the listener is never called. Under the new lines it receives onFailure("k") after two seconds. Take "i" with a write that starts but ends with status 133. Today that status is logged and dropped, whereas the new else branch leads to onFailure("i") two seconds later. A status of GATT_SUCCESS still leads to onResult exactly as before.

One edge remains. If an order is refused because an earlier write is still in flight, and that earlier write then succeeds, the newest listener can hear both onFailure and onResult, since both timers read mOrderCallback when they fire. The misplaced onResult exists already, and curing it would need tracking per order, which I leave out. The comments on orderCpm and mDelayDispose have to change, because they say that a failed write never calls the listener and that the timer starts only in onCharacteristicWrite. A test should pin down that a missing link, a refused write, an exception and a bad status each give one onFailure with the command, that a new order within two seconds cancels it, and that a listener overriding only onResult is unaffected.

@@ -69,9 +69,9 @@
 
     /**
      * Sends command as the new value of target_chara. Any delayed result from an earlier write is
-     * cancelled first, so it cannot reach the new listener. The listener hears back only when
-     * onCharacteristicWrite reports success, two seconds later; a failed write never calls it, and
-     * exceptions are only logged.
+     * cancelled first, so it cannot reach the new listener. The listener hears back two seconds
+     * after the outcome is known: onResult when onCharacteristicWrite reports success, onFailure
+     * when it reports an error, when the write could not be started or when an exception is thrown.
      */
     fun orderCpm(command: String, listner: OrderCallback) {
         Logger.t("TAG")
@@ -80,15 +80,32 @@
             disposeDelay()
             mOrderCallback = listner
             target_chara?.setValue(command)
-            mGatt?.writeCharacteristic(target_chara)
-
+            // Without a link the result is null, and a refused write gives false. Neither is
+            // followed by onCharacteristicWrite, so the failure has to be reported from here.
+            if (mGatt?.writeCharacteristic(target_chara) != true) {
+                Logger.t(TAG).d("orderCpm write not started $command")
+                reportOrderFailure(command)
+            }
         } catch (e: Exception) {
             Logger.t(TAG).d("orderCpm exception ${e.message}")
-        }
-    }
-
-    /**
-     * Pending two-second timer started in onCharacteristicWrite; disposeDelay cancels it.
+            reportOrderFailure(command)
+        }
+    }
+
+    /**
+     * Tells the pending order listener that command failed, after the same two seconds as a
+     * success, so orderCpm never calls the listener before it returns and the next order can still
+     * cancel the report.
+     */
+    private fun reportOrderFailure(command: String) {
+        mDelayDispose = Observable.timer(2, TimeUnit.SECONDS).subscribe {
+            mOrderCallback?.onFailure(command)
+        }
+    }
+
+    /**
+     * Pending two-second timer started in onCharacteristicWrite or reportOrderFailure;
+     * disposeDelay cancels it.
      */
     private var mDelayDispose: Disposable? = null
     /**
@@ -192,6 +209,8 @@
                                             // string.
                                             mOrderCallback?.onResult(characteristic?.getStringValue(0) ?: "")
                                         }
+                                    } else {
+                                        reportOrderFailure(characteristic?.getStringValue(0) ?: "")
                                     }
                                 }
 
@@ -324,8 +343,15 @@
         fun onConnectResult(isConnected: Boolean)
     }
 
+    /**
+     * Receives the outcome of an orderCpm call: onResult for a command that was written, onFailure
+     * for one that was not. Listeners that do not care about failures need not override onFailure.
+     */
     interface OrderCallback {
         fun onResult(command: String)
+
+        fun onFailure(command: String) {
+        }
     }
 
     /**
